The call routing status object only exposes its eleven counters one by one, each as a Long that may be null. Anyone who wants the total number of switchings or forkings has to add several getters together and check each for null first, or risk a NullPointerException. Combining the statistics of several reporting instances into one figure means copying that null-aware addition across every counter. The class should offer the switching total, the forking total and a way to fold another status object into this one. It must not change what is marshalled, and absent counters must stay absent.

The class is a JAXB-bound holder for call routing statistics. It has eleven counters: three kinds of switching (local, peer, default), proxy entry hits, no-forking decisions, five kinds of forking (local, cache, forward, pstn, empty) and alias misses. There is also a `number` attribute. Every counter is a `Long` so that null can mean "the element was absent". The getter comment in `getTotalLocalSwitchings` warns that unboxing the result without a check throws NullPointerException, and says the same holds for every getter.

That warning describes the real weakness. The obvious questions a consumer asks of this object are "how many calls were switched" and "how many were forked". Today there is no answer for them. A caller has to read three or five getters, guard each against null and add them up. Every place that does this repeats the same small, error-prone sum. A caller that forgets one guard fails as soon as a device leaves out a single element.

The `number` attribute hints at a second need. Status objects are probably reported per instance, and someone monitoring several instances wants one combined view. To do that today, a caller has to pair up eleven getters and setters and handle null on both sides each time. That is tedious, and it is easy to drop a counter when a new one is added to the class later.

I want two derived totals and one accumulation operation, all resting on a single null-aware addition. The helper is a private static `sum(Long a, Long b)`. If `a` is null it returns `b`, if `b` is null it returns `a`, and otherwise it returns the boxed sum of the two. This keeps the class's own convention that null means "absent", not zero. Adding an absent counter to a present one gives the present value. Adding two absent counters gives absent, and an absent counter is left out when marshalling, so aggregated documents do not suddenly gain zero-valued elements that no source ever reported.

`getTotalSwitchings()` returns `sum(sum(totalLocalSwitchings, totalPeerSwitchings), totalDefaultSwitchings)`. `getTotalForkings()` folds the five forking counters in the same way. I keep `totalNoForkingDecisions` out of the forking total. By its name it counts decisions not to fork, so adding it would inflate the figure it is meant to measure. Proxy entry hits and alias misses are not switchings or forkings either, so they stay out of both totals. The javadoc of each total spells out exactly which counters it adds.

One alternative the code suggests is to return a primitive `long` with absent counters treated as zero. That is simpler for callers, but it loses information the class goes out of its way to keep. A report without any switching elements would look the same as one that reports zero switchings. Returning `Long` and giving null only when every part is null matches the other getters and still spares callers the per-counter checks. A caller who does want zero can handle the single null of the total.

Whether the new methods affect the wire format matters most. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, plus properties that are explicitly annotated. The new getters have no matching field, no setter and no annotation, so they are not bound. `accumulate` is not a property at all. No field is added, so `propOrder` does not need to change and the context still builds. Marshalled and unmarshalled documents stay exactly as they are. I extend the field-access comment at the top to say this, so nobody later puts an `@XmlElement` on a derived getter thinking it is missing.

The getter comment must stay true. Its last sentence, "The same holds for every getter in this class", would now cover the derived totals too, and they behave a little differently: they return null only when every counter they add is null. I reword that sentence to limit the warning to the counter getters and to state the rule for the totals.

For accumulation, the method is `accumulate(SipCallRoutingStatusType other)`. It assigns `sum(this.x, other.x)` for each of the eleven counters and returns `this`, so several sources can be chained. It reads the fields of `other` directly, in the same way JAXB does, rather than through getters. It deliberately leaves `number` alone: that attribute identifies an instance and is not a count, so adding two of them would mean nothing. It also leaves alone whatever `StatusObject` contributes, because those inherited members are not counters this class knows how to combine. Both points go into the javadoc.

Some edge cases. If `other` is the same object, each statement reads the old field value before writing, so every present counter simply doubles. That is consistent, if odd, and I mention it rather than forbid it. If `other` is null, the first field access throws NullPointerException; the javadoc says it must not be null. I add no special guard, because quietly ignoring a missing source would hide a caller's bug in an aggregate. Addition of two very large counters wraps around as plain `long` arithmetic does. Counters of routed calls are nowhere near that range, so I do not reach for exact arithmetic.

An example with the current code: an object with `totalLocalSwitchings` 5, `totalPeerSwitchings` null and `totalDefaultSwitchings` 2. A caller writing `getTotalLocalSwitchings() + getTotalPeerSwitchings() + getTotalDefaultSwitchings()` gets a NullPointerException when unboxing the peer value. With the change, `getTotalSwitchings()` returns 7. If all three were null it returns null, not 0.

An accumulation example: this object has local forkings 3, cache forkings null and empty forkings null. The other has local forkings 4, cache forkings 1 and empty forkings null. After `accumulate`, local forkings is 7, cache forkings is 1 and empty forkings stays null, so marshalling still leaves out `total-empty-forkings`. `getTotalForkings()` on the result returns 8, assuming forward and pstn forkings are absent on both sides. The other object is unchanged, and this object's `number` keeps its value.

Callers see only new public methods and a clarified comment. Every existing getter, setter, field and annotation keeps its signature and behaviour, so existing code compiles and behaves as before. I also add a paragraph to the class javadoc that announces the totals and the accumulation. Today that javadoc only says the class provides statistics, and readers should learn there that combined figures are available.

A test should pin down the null semantics above all. A total over partly absent counters equals the sum of the present ones. A total over entirely absent counters is null. Accumulating null with null leaves null, and null with a value gives the value. After accumulation `number` is untouched. `totalNoForkingDecisions` never appears in the forking total. A marshalling round trip of an accumulated object should contain exactly the elements that were present in at least one source, and no element for a derived total.

@@ -9,6 +9,13 @@
 /**
  * <p>
  * This class provides call routing statistics
+ * </p>
+ * <p>
+ * Besides the individual counters it offers the total number of
+ * switchings and of forkings, and it can accumulate the counters of
+ * another status object, for example to combine the statistics of several
+ * instances. Absent counters stay absent in all of these: they are treated
+ * as missing values, never as zero.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +41,9 @@
     // unmarshalling. The elements of StatusObject are written before these. Within this class, the
     // wire order follows propOrder, not field order. Renaming a field means renaming its propOrder
     // entry too, or building the JAXB context fails.
+    // The derived totals and accumulate below only read and write these fields. They add no field
+    // and carry no annotation, so with FIELD access JAXB does not bind them and they never reach
+    // the wire. Do not annotate them.
     @XmlElement(name = "total-local-switchings")
     protected Long totalLocalSwitchings;
     // Every counter is a Long rather than a long, so null can stand for an element that was
@@ -74,8 +84,9 @@
      */
     public Long getTotalLocalSwitchings() {
         // This returns null when the element was absent or never set. Unboxing the result into a
-        // long without a check throws NullPointerException. The same holds for every getter in
-        // this class.
+        // long without a check throws NullPointerException. The same holds for every counter
+        // getter in this class. The derived totals return null only when every counter they add
+        // up is null.
         return totalLocalSwitchings;
     }
 
@@ -142,6 +153,26 @@
     }
 
     /**
+     * Gets the number of switchings of any kind, that is the sum of the
+     * local, peer and default switchings.
+     * 
+     * <p>
+     * An absent counter is skipped. The result is null only when all three
+     * counters are null, so a report that carries no switching counters at
+     * all can still be told apart from one that reports zero. This value is
+     * derived and is not marshalled.
+     * </p>
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getTotalSwitchings() {
+        return sum(sum(totalLocalSwitchings, totalPeerSwitchings), totalDefaultSwitchings);
+    }
+
+    /**
      * Gets the value of the totalProxyEntryHits property.
      * 
      * @return
@@ -310,6 +341,28 @@
     }
 
     /**
+     * Gets the number of forkings of any kind, that is the sum of the
+     * local, cache, forward, pstn and empty forkings.
+     * 
+     * <p>
+     * The no-forking decisions are not part of this total. An absent
+     * counter is skipped, and the result is null only when all five
+     * counters are null. This value is derived and is not marshalled.
+     * </p>
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }
+     *     
+     */
+    public Long getTotalForkings() {
+        Long forkings = sum(totalLocalForkings, totalCacheForkings);
+        forkings = sum(forkings, totalForwardForkings);
+        forkings = sum(forkings, totalPstnForkings);
+        return sum(forkings, totalEmptyForkings);
+    }
+
+    /**
      * Gets the value of the totalAliasMisses property.
      * 
      * @return
@@ -357,4 +410,53 @@
         this.number = value;
     }
 
+    /**
+     * Adds the call routing counters of another status object to the
+     * counters of this one, for example to combine the statistics reported
+     * by several instances into one total.
+     * 
+     * <p>
+     * Each counter is added separately. A counter that is null on one side
+     * takes the value of the other side. A counter that is null on both
+     * sides stays null, so it is still left out when marshalling. The
+     * {@code number} attribute and the fields inherited from
+     * {@link StatusObject} are left unchanged, and {@code other} is not
+     * modified unless it is this object, in which case every present
+     * counter doubles.
+     * </p>
+     * 
+     * @param other
+     *     the status object whose counters are added; must not be null
+     * @return
+     *     this object, so that several calls can be chained
+     */
+    public SipCallRoutingStatusType accumulate(SipCallRoutingStatusType other) {
+        this.totalLocalSwitchings = sum(this.totalLocalSwitchings, other.totalLocalSwitchings);
+        this.totalPeerSwitchings = sum(this.totalPeerSwitchings, other.totalPeerSwitchings);
+        this.totalDefaultSwitchings = sum(this.totalDefaultSwitchings, other.totalDefaultSwitchings);
+        this.totalProxyEntryHits = sum(this.totalProxyEntryHits, other.totalProxyEntryHits);
+        this.totalNoForkingDecisions = sum(this.totalNoForkingDecisions, other.totalNoForkingDecisions);
+        this.totalLocalForkings = sum(this.totalLocalForkings, other.totalLocalForkings);
+        this.totalCacheForkings = sum(this.totalCacheForkings, other.totalCacheForkings);
+        this.totalForwardForkings = sum(this.totalForwardForkings, other.totalForwardForkings);
+        this.totalPstnForkings = sum(this.totalPstnForkings, other.totalPstnForkings);
+        this.totalEmptyForkings = sum(this.totalEmptyForkings, other.totalEmptyForkings);
+        this.totalAliasMisses = sum(this.totalAliasMisses, other.totalAliasMisses);
+        return this;
+    }
+
+    /**
+     * Adds two counters, treating null as an absent value rather than zero.
+     * The result is null only when both counters are null.
+     */
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
+
 }
